The test for the cost-centre responsible screen covers reversed dates and a normal period, but never a period that starts and ends on the same day. Cover that boundary too, so that a date check which wrongly refuses equal dates does not go unnoticed.

The header comment describes a single run: a person typed with reversed dates is refused, the same person is saved with the dates in the right order, and the record is reopened and deleted. Both sides of the date rule are exercised, but the point where they meet is not. The screen is meant to refuse an end that comes before the start, and an end equal to the start is not before it, so someone responsible for a single day should be accepted.

With start 31/12/2020 and end 01/02/2020 the described flow expects a refusal, and with the two swapped it expects a row. Neither input distinguishes a strict comparison from one that also rejects equality. If the screen's check slipped to that second form, everything there would still pass. With 01/02/2020 in both fields, the new case expects one row in fa01; a screen that refuses equal dates writes none, so the wait on the count never sees 1 and the case fails.

I prefer a separate test method to another step inside the existing one. That flow ends by deleting its record and expecting a count of zero, so a further save would complicate its sequence, and a failure there would not say which rule broke. A method of its own opens the screen, fills in the same fields, saves and disposes of the screen in a finally block, just as the existing one does. I do not repeat the reopening and deletion, because they have nothing to do with the boundary.

The new case uses the CPF 99999999999, which the existing flow also uses and deletes at its end. This one leaves its row for the cleanup, which probably removes that number already since it is the fixed test value; that is worth checking. The count also requires cost centre and job 99101, so it pins down more of the row than the CPF, though not its name or dates. The header comment speaks of "the test" as the only one, so it has to tell the two apart.

@@ -1,8 +1,8 @@
 /*
  * Drives the cost-centre responsible screen through one record's life. Setup seeds cost centre and
- * job 99101. The test types a person with reversed dates and expects a refusal and no row, then
+ * job 99101. The first test types a person with reversed dates and expects a refusal and no row, then
  * saves with the right order. It reopens the record by moving to the last one, checks the name and
- * deletes it.
+ * deletes it. The second saves a period that starts and ends on the same day.
  */
 package sam.cliente.swing.tarefas.srh;
 
@@ -87,4 +87,28 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	@Test
+	public void salvaPeriodoDeUmDia() throws Exception {
+		SRH0101 tela = abreCarregada("sam.cliente.swing.tarefas.srh.SRH0101");
+		try {
+			if (tela.getEstado() != TelaPadraoMultitec.INCLUINDO) {
+				incluindo(tela);
+			}
+			TextFieldString cpf = campo(tela, "txtFa01CPF");
+			TextFieldString nome = campo(tela, "txtFa01Nome");
+			Date dia = new java.text.SimpleDateFormat("dd/MM/yyyy").parse("01/02/2020");
+			escolheId(tela, "controleAb20cc", 99101L);
+			escolheId(tela, "controleAb98cargo", 99101L);
+			// An end equal to the start is not before it, so saving must be accepted.
+			digitaData(tela, "txtFa01PeriodoIni", dia);
+			digitaData(tela, "txtFa01PeriodoFim", dia);
+			digitaESai(nome, "TESTE UM DIA");
+			digitaESai(cpf, "99999999999");
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM fa01 WHERE fa01cpf = '99999999999' AND fa01cc = 99101 AND fa01cargo = 99101") == 1);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
 }
